The skills card always shows exactly three skills before the "show all" row, and screens that embed it have no say in that. A compact list may want only one skill up front, while a detail screen may want five or more visible without tapping. Please let the embedding screen choose how many skills are visible while the card is collapsed. Three should remain the default. The show-all row should appear or disappear correctly for the chosen number, including when the number changes after the card already has its skills.

Today the collapsed size of the card comes from the static `MIN_SKILLS_TO_SHOW`, which is 3. `populate` uses it in two ways. It is the upper bound of the first loop, which adds at most three items to `mSkillsList`. It is also the threshold that decides whether `mSkillsShowAllRoot` and `mLine` get hidden. `onClickSkillsShowAll` uses the same constant as the index where the extra items start: expanding adds `mJobs.get(3)` onward, and collapsing removes the child at index 3 once per extra job. Nothing outside the class can affect this number, so every screen that uses the card gets three skills whether that suits its layout or not.

The fix is to give each card instance its own collapsed count. I add an instance field, `mCollapsedCount`, initialised from `MIN_SKILLS_TO_SHOW`, and use it everywhere the constant is currently used. I keep the constant as the default. A card that never has the count set then behaves exactly as it does now. The layout inflation, the view binding and the injection through the app component are all untouched.

I considered making `MIN_SKILLS_TO_SHOW` settable. It is a static field and is not even final, so a setter on it would be one line. But it is shared by every card in the process, and changing it from one screen would silently change every other card. The count clearly belongs to the card instance. The constant's doc comment currently says both methods use it as the list index. That stops being true, so the comment moves to the new field, and the constant's own comment shrinks to say it is only the default. The class header says populate shows "at most the first three skills", which is now only the default case, so I amend it to mention the setter.

The setter is `setCollapsedSkillCount(int)`. A negative count has no sensible meaning. It would also make `mJobs.get` in the expand branch receive a negative index once the card expands, so I reject it with an `IllegalArgumentException` instead of clamping it quietly. Zero is allowed: the card then shows only the title, the count and the show-all row, and tapping reveals the whole list. That is a reasonable "fully collapsed" mode.

A screen may call the setter after `populate` has already filled the list, for example after reading a preference. Only updating the field would leave the views out of sync with the index that the toggle uses. If the card is expanded, the collapse branch would start removing at the wrong index. If it is collapsed, expanding would add items from the new index and either duplicate or skip skills. So when `mJobs` is already set, the setter calls `populate(mJobs, mUserJobs)` again. `populate` already clears `mSkillsList`, resets `mShowAll` to false and resets the toggle text, so the card comes back collapsed with the new count. The card also keeps the same user list, so the ticks come out the same. If `populate` has not run yet, the setter only stores the value and the first `populate` picks it up.

The re-population path exposes a gap in `populate` itself. It hides the show-all row and the line when there are not enough skills, but it never makes them visible again. With a configurable count this matters immediately. A card with five skills and a count of 5 hides the row; if the count is then set back to 3, the row must reappear, and the current code would leave it gone. The visibility check becomes an if/else: `GONE` for both views when `mJobs.size() <= mCollapsedCount`, and `VISIBLE` otherwise. For the default count and a single populate call this yields the same visibility as today, because the row starts visible in the layout.

In `onClickSkillsShowAll` both loops now start at `mCollapsedCount`. The removal call also uses it as the index, both in the `getChildAt` check and in `removeViewAt`. The explanatory comment there names index 3 and the five-job example explicitly, so I rewrite it in terms of the collapsed count and give 3 as the default. The existing `mJobs != null` guard still keeps a click before `populate` harmless.

Here is the default case with five required skills. Both now and afterwards, the card shows three items, the count reads 5 and the row is visible. Expanding adds items four and five. Collapsing runs the removal loop twice at index 3. Nothing a current caller sees changes.

Now take five skills with `setCollapsedSkillCount(1)` called after `populate`. Today this is impossible and the card shows three. With the new lines, `populate` runs again: one item, count 5, row visible. Expanding adds `mJobs.get(1)` through `mJobs.get(4)`, four items. Collapsing loops from 1 to 4 and removes the child at index 1 four times, leaving the single original item. With `setCollapsedSkillCount(5)` and the same five skills, the first loop adds all five. The condition `5 <= 5` holds, so the row and line are hidden and there is nothing to toggle.

Null entries follow the same rules as before. Both loops skip them when adding. The removal loop still runs once per index from the collapsed count to the end and only removes when a child exists at that index, so it never removes more children than were added beyond the collapsed ones. A count larger than the list is also fine. The first loop's bound is the smaller of the two sizes, the row is hidden, and the expand loop's range is empty if it is ever reached.

Tests should cover the following. A freshly populated card with the default count shows three children and the row for five skills. After setting the count to 1 with five skills there is one child, four after expanding, and one again after collapsing. Setting the count to at least the number of skills hides both `mSkillsShowAllRoot` and `mLine`, and lowering it again makes them visible. Calling the setter while expanded returns the card to the collapsed state with the show-all text. A negative count throws. Setting the count before `populate` leaves the list empty until `populate` runs, which then honours the stored count.

@@ -1,6 +1,7 @@
 /*
  * Shows a card listing a job's required skills and marks the ones the user also has with a tick.
- * populate stores both lists and shows at most the first three skills along with the total count.
+ * populate stores both lists and shows at most the first three skills (or the count set through
+ * setCollapsedSkillCount) along with the total count.
  * onClickSkillsShowAll, wired to the show-all row by the view binding, then toggles between adding
  * and removing the rest. Both methods share mJobs, mUserJobs and mShowAll, so populate must run
  * before the toggle does anything.
@@ -33,8 +34,7 @@
 public class SkillsCard extends CardView {
 
     /**
-     * The number of skills shown when collapsed; both methods also use it as the list index where
-     * the extra items start.
+     * The default number of skills shown when collapsed.
      */
     private static int MIN_SKILLS_TO_SHOW = 3;
 
@@ -60,6 +60,11 @@
     View mLine;
 
     private boolean mShowAll = false;
+    /**
+     * The number of skills shown when collapsed; both methods also use it as the list index where
+     * the extra items start.
+     */
+    private int mCollapsedCount = MIN_SKILLS_TO_SHOW;
     private List<GafJob> mJobs;
     private List<GafJob> mUserJobs;
 
@@ -104,7 +109,7 @@
         mShowAll = false;
         mShowAllText.setText(R.string.user_profile_skill_show_all_skills);
         // requiredSkills must not be null; null entries in it are skipped.
-        for (int i = 0; i < (mJobs.size() > MIN_SKILLS_TO_SHOW ? MIN_SKILLS_TO_SHOW
+        for (int i = 0; i < (mJobs.size() > mCollapsedCount ? mCollapsedCount
                 : mJobs.size()); i++) {
             if (mJobs.get(i) != null) {
                 mSkillsList.addView(createSkillItem(mJobs.get(i)));
@@ -112,16 +117,34 @@
         }
 
         mCount.setText(String.valueOf(mJobs.size()));
-        // With three or fewer skills there is nothing more to show, so the show-all row and its
-        // line are hidden.
-        if (mJobs.size() <= MIN_SKILLS_TO_SHOW) {
+        // With no more skills than the collapsed count there is nothing more to show, so the
+        // show-all row and its line are hidden; otherwise they are shown again, in case an earlier
+        // call hid them.
+        if (mJobs.size() <= mCollapsedCount) {
             mSkillsShowAllRoot.setVisibility(View.GONE);
             mLine.setVisibility(View.GONE);
+        } else {
+            mSkillsShowAllRoot.setVisibility(View.VISIBLE);
+            mLine.setVisibility(View.VISIBLE);
         }
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Sets how many skills stay visible while the card is collapsed; the default is three. If the
+     * card has already been populated it is rebuilt with the new count and starts collapsed again.
+     */
+    public void setCollapsedSkillCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        mCollapsedCount = count;
+        if (mJobs != null) {
+            populate(mJobs, mUserJobs);
+        }
     }
 
     @OnClick
@@ -130,19 +153,19 @@
         if (mJobs != null) {
             mShowAll = !mShowAll;
             if (mShowAll) {
-                for (int i = MIN_SKILLS_TO_SHOW; i < mJobs.size(); i++) {
+                for (int i = mCollapsedCount; i < mJobs.size(); i++) {
                     if (mJobs.get(i) != null) {
                         mSkillsList.addView(createSkillItem(mJobs.get(i)));
                     }
                 }
                 mShowAllText.setText(R.string.user_profile_skill_hide_skills);
             } else {
-                // Removes the child at index 3 once per extra job: with five jobs the loop runs
-                // twice and drops the fourth and fifth items, the next one shifting into index 3
-                // each time.
-                for (int i = MIN_SKILLS_TO_SHOW; i < mJobs.size(); i++) {
-                    if (mSkillsList.getChildAt(MIN_SKILLS_TO_SHOW) != null) {
-                        mSkillsList.removeViewAt(MIN_SKILLS_TO_SHOW);
+                // Removes the child at the collapsed count's index once per extra job: with the
+                // default count of three and five jobs the loop runs twice and drops the fourth and
+                // fifth items, the next one shifting into index 3 each time.
+                for (int i = mCollapsedCount; i < mJobs.size(); i++) {
+                    if (mSkillsList.getChildAt(mCollapsedCount) != null) {
+                        mSkillsList.removeViewAt(mCollapsedCount);
                     }
                 }
                 mShowAllText.setText(R.string.user_profile_skill_show_all_skills);
